The results for a signal tell a lot about the correct answer and the spread of wrong answers, but almost nothing about the user's own answer beyond its title. Whether the user answered at all, whether the answer was right, and how many students gave the same answer can only be guessed by comparing titles. That guess calls an unanswered signal with no correct row "correct", because both titles are empty. The results should answer these three questions directly and consistently with the rows they already read. Existing getters must keep returning exactly what they return now.

Every getter in this class that picks out a single row works by walking `resultItems` from the start and stopping at the first row that matches a flag. `getAnsweredString` looks for the first row where `isUserAnswer()` is true and returns its title, or an empty string. `getCorrectCount100` and `getCorrectString` look for the first row where `isCorrect()` is true and return its percentage or its title, falling back to 0 or an empty string. `getIncorrectStringsAndPercent` joins all rows that are not correct. So the class already knows which row is the user's and which is correct, but it only hands out derived strings and one number.

The user's answer is the weak spot. All a caller gets is its title. The results adapter decides whether the user was right with `getCorrectString().equals(getAnsweredString())`. That works in the common case, but the empty-string fallbacks make it fragile. If no row is flagged as the user's answer and no row is marked correct, both getters return "" and the comparison says the user was correct. Matching on titles also assumes no two rows share a title, and nothing in this class promises that. The row itself carries both flags, so the honest question is simply whether the user's row is marked correct.

Two other facts about the user's answer are missing. One is whether there is an answer at all; today that is inferred from an empty title, which mixes up "not answered" with "answered a row whose title is empty". The other is what share of students picked the same answer as the user. That number sits on the user's row as `getStudentCountPercentage()`, but no getter exposes it, although `getCorrectCount100` does the same for the correct row.

I want three public queries: whether a user answer exists, whether it is correct, and the percentage of students behind it. The obvious route is to copy the existing loop three more times with a different return. That would leave six nearly identical loops in the class, all relying on the rule "first flagged row wins". Instead I pull the two searches into private helpers, `findUserAnswerItem` and `findCorrectItem`. Each returns the first matching `ResultItem` or null. The old getters and the new queries all go through them. Because the helpers keep the same scan order and the same first-match rule, the old getters keep their exact results, and the new queries are guaranteed to talk about the same row the old ones do.

Rewriting `getAnsweredString`, `getCorrectCount100` and `getCorrectString` on top of the helpers keeps their fallbacks as they are: an empty string or 0 when the helper returns null. A null title on a matching row is still passed through unchanged, as before. A null `resultItems` array still throws, because the helper iterates it the same way. That keeps the comment on `getAnsweredString` true, so it stays. `getIncorrectStringsAndPercent` touches every row rather than the first match, so it has no use for the helpers and I leave it alone.

The new `hasUserAnswer` is just "the helper found a row". `isUserAnswerCorrect` returns true only when there is a user row and that row's `isCorrect()` is true. Without a user row it is false, and I state that in its comment, including the case where no row is correct either, since that is exactly where the title comparison goes wrong. `getAnsweredCount100` mirrors `getCorrectCount100`: it returns the user row's percentage, or 0 when there is no user row.

Take the example from the existing comment and flag A as the user's answer, so the rows are (20, A, wrong, user), (70, B, right) and (10, C, wrong). Today `getAnsweredString` gives "A", `getCorrectString` gives "B" and `getCorrectCount100` gives 70. The title comparison gives false, which is right. With the new code those three getters give the same values. `hasUserAnswer` is true, `isUserAnswerCorrect` is false, and `getAnsweredCount100` is 20. The wrong-answer list stays "20% A, 10% C".

Now take rows (60, A, wrong) and (40, B, wrong) with no user flag and no correct row. Today both `getAnsweredString` and `getCorrectString` return "", `getCorrectCount100` returns 0, and the title comparison calls the answer correct. With the new code the three old getters still return "", "" and 0. `hasUserAnswer` is false, `isUserAnswerCorrect` is false, and `getAnsweredCount100` is 0. The correct verdict is now available without relying on empty strings matching.

One more edge case: several rows flagged as the user's answer. The class never guarded against that, and I keep the first-match rule. All user-answer queries therefore describe the same first flagged row, just as `getAnsweredString` does now. The same goes for several correct rows and the correct-answer getters.

Callers are not forced to change. The adapter's title comparison still compiles and behaves as it does now, and the test that builds a new instance from another's `getResultItems()` is untouched. Switching the adapter to `isUserAnswerCorrect` is a sensible follow-up in that class, not in this one. No public name changes and nothing is removed, so the `@Keep` annotation remains meaningful. The header comment at the top of the file describes what the getters pick out, so it has to mention the new verdict and the user's percentage too.

A test should pin down the new queries against the two examples above: user answer present and wrong, and no user answer with no correct row. It should add a case where the user's row is also the correct one, which gives `isUserAnswerCorrect` true and `getAnsweredCount100` equal to `getCorrectCount100`. It should also check that with two user-flagged rows, `getAnsweredCount100` reports the first one's percentage, in line with `getAnsweredString`. Finally, it should assert that the old getters return identical values for all these inputs, so the move onto the shared helpers is proven not to change them.

@@ -1,7 +1,8 @@
 /*
  * Results for one signal of an identify-each test, built from its answer rows. Its getters scan
- * those rows in order to pick out the user's answer, the correct answer with its percentage, and
- * the spread of wrong answers.
+ * those rows in order to pick out the user's answer with its percentage and whether it was right,
+ * the correct answer with its percentage, and the spread of wrong answers. When several rows carry
+ * the same flag, the first one in row order is used.
  */
 package at.csd.emurmuru.state;
 
@@ -28,15 +29,46 @@
      */
     public String getAnsweredString()
     {
-        for(ResultItem resultItem : resultItems)
+        ResultItem answer = findUserAnswerItem();
+        if(answer != null)
         {
-            if(resultItem.isUserAnswer())
-            {
-                return resultItem.getSignalTitle();
-            }
+            return answer.getSignalTitle();
         }
         
         return "";
+    }
+
+    /**
+     * Returns true when a row is flagged as the user's answer.
+     */
+    public boolean hasUserAnswer()
+    {
+        return findUserAnswerItem() != null;
+    }
+
+    /**
+     * Returns true when the first row flagged as the user's answer is also marked correct. With no
+     * flagged row the result is false, even when no row is marked correct either.
+     */
+    public boolean isUserAnswerCorrect()
+    {
+        ResultItem answer = findUserAnswerItem();
+        return answer != null && answer.isCorrect();
+    }
+
+    /**
+     * Returns the percentage of the first row flagged as the user's answer, that is the share of
+     * students who gave the same answer, or 0 when no row is flagged.
+     */
+    public int getAnsweredCount100()
+    {
+        ResultItem answer = findUserAnswerItem();
+        if(answer != null)
+        {
+            return answer.getStudentCountPercentage();
+        }
+        
+        return 0;
     }
 
     /**
@@ -44,12 +76,10 @@
      */
     public int getCorrectCount100()
     {
-        for(ResultItem resultItem : resultItems)
+        ResultItem correct = findCorrectItem();
+        if(correct != null)
         {
-            if(resultItem.isCorrect())
-            {
-                return resultItem.getStudentCountPercentage();
-            }
+            return correct.getStudentCountPercentage();
         }
         
         return 0;
@@ -57,12 +87,10 @@
 
     public String getCorrectString()
     {
-        for(ResultItem resultItem : resultItems)
+        ResultItem correct = findCorrectItem();
+        if(correct != null)
         {
-            if(resultItem.isCorrect())
-            {
-                return resultItem.getSignalTitle();
-            }
+            return correct.getSignalTitle();
         }
         
         return "";
@@ -95,6 +123,38 @@
         return str.toString();
     }
 
+    /**
+     * Returns the first row flagged as the user's answer, or null when no row is flagged.
+     */
+    private ResultItem findUserAnswerItem()
+    {
+        for(ResultItem resultItem : resultItems)
+        {
+            if(resultItem.isUserAnswer())
+            {
+                return resultItem;
+            }
+        }
+        
+        return null;
+    }
+
+    /**
+     * Returns the first row marked correct, or null when no row is marked correct.
+     */
+    private ResultItem findCorrectItem()
+    {
+        for(ResultItem resultItem : resultItems)
+        {
+            if(resultItem.isCorrect())
+            {
+                return resultItem;
+            }
+        }
+        
+        return null;
+    }
+
     public ResultItem[] getResultItems()
     {
         return resultItems;
